Tab completion for /gsban stops after the category. The -c and -t options are never suggested, and nothing hints at what a duration after -t looks like, so moderators have to remember both. Completion should offer the options that can still be given, and some common durations right after -t. Once the reason has begun, it should stay silent. Running the command must behave as before.

The switch in complete handles the player name and the category, and everything from the third word on falls into the default branch, which returns an empty list. The comment above the switch says so outright, including for the word after -t. Yet the header comment describes leading flags between the category and the reason, so there is a stretch of the command line where the set of useful words is small and known, and completion ignores it.

The flags are positional in a loose way: any number can come before the reason, and -t takes a value. So I can't just add a case for the third word. I'd rather walk the finished words from index 2, the same shape the command's parsing has: a word starting with a dash is a flag, -t also takes the word after it, and the first other word starts the reason. The last element of args is the word still being typed, so the walk stops before it, and that word only serves as the prefix to match.

Take Steve, cat and an empty third word. Today that gives an empty list; with the walk nothing is finished after the category, so both -c and -t come back. With Steve, cat, -t and 1 as the current word, the present result is again empty, while the new one is 1h, 12h and 1d. With Steve, cat, -t, 1d and an empty word, the duration is stepped over and only -c is left to offer. With Steve, cat, griefing and a dash, the reason has begun, so the list stays empty even though the dash would match a flag.

A flag already present is dropped from the suggestions, since repeating it adds nothing useful. If someone types -t twice anyway, the word after the second one still gets durations. Flags are compared in lower case, so -T counts as -t. Unknown dashed words are stepped over without ending the walk. The durations are only examples in hours and days, and typing another value remains possible; I expect CommandUtils.parseDur to take all of them, but that is worth confirming. I keep them in ascending order instead of sorting them as text, because a text sort would put 12h ahead of 1h.

The permission check at the top of complete already returns early for senders without either ban permission, so the new suggestions sit behind it. Both comments that describe completion need to change with the behaviour. A test should pin the four inputs above, plus -c followed by an empty word, which should give only -t, and a third word such as gri, which should give nothing. It should also check that the first two words still complete as they do now.

@@ -3,7 +3,8 @@
  * named player through CommandUtils, reads the category, then any leading flags, then takes the
  * remaining words as the reason and passes everything to GSAuthApi.ban. The reply depends on
  * whether the ban succeeded and whether an end time was set. Tab completion offers stored player
- * names for the first argument and category names for the second.
+ * names for the first argument, category names for the second, and then flags and durations until
+ * the reason begins.
  */
 package com.garnotia.minecraft.auth.common.commands;
 
@@ -160,8 +161,8 @@
         if (!hasAnyPermission(sender)) {
             return List.of();
         }
-        // Word 1 is the player name and word 2 the category; later words get no suggestions,
-        // including the one after -t.
+        // Word 1 is the player name and word 2 the category; later words are flags, or the
+        // duration after -t, until the reason begins.
         switch (args.length) {
             case 0:
             case 1: {
@@ -179,8 +180,41 @@
                         .collect(Collectors.toList());
             }
             default: {
+                return completeFlags(args);
+            }
+        }
+    }
+
+    /**
+     * Suggestions for the words after the category. The last element of args is the word being
+     * typed; the ones before it are read in the same way as in execute.
+     */
+    private static List<String> completeFlags(String[] args) {
+        List<String> flags = new ArrayList<>(List.of("-c", "-t"));
+        int last = args.length - 1;
+        int argsIndex = 2;
+        while (argsIndex < last) {
+            // The first word without a leading - starts the reason, which gets no suggestions.
+            if (!args[argsIndex].startsWith("-")) {
                 return new ArrayList<>();
             }
-        }
+            String flag = args[argsIndex].toLowerCase(Locale.ROOT);
+            flags.remove(flag);
+            argsIndex += 1;
+            if (flag.equals("-t")) {
+                if (argsIndex == last) {
+                    return filterByPrefix(List.of("1h", "12h", "1d", "7d", "30d"), args[last]);
+                }
+                // Step over the duration that belongs to -t.
+                argsIndex += 1;
+            }
+        }
+        return filterByPrefix(flags, args[last]);
+    }
+
+    private static List<String> filterByPrefix(List<String> options, String typed) {
+        return options.stream()
+                .filter(e -> e.startsWith(typed.toLowerCase(Locale.ROOT)))
+                .collect(Collectors.toList());
     }
 }
